The admin console only recognises the active log configuration when the path the JMX client reports is the exact string it builds itself, apart from letter case. If the client reports the same file in another equivalent form, such as a doubled separator, a "." or ".." segment, a relative path or a symbolic link, no entry is marked as selected. Choosing the level that is already active then pushes it to the client again. Both the list and the level switch should treat equivalent paths to the same file as one configuration.

Two places decide whether a log configuration is the active one, and both compare raw strings. In getConfigNameArray, each entry from the list becomes filePath plus the entry's file name. That string is compared with equalsIgnoreCase against what getLogConfig returns. In setLogLevel, the absolute file name for the requested level is compared the same way before the client is told to switch. The comment above the first comparison already admits the weakness: the match succeeds only when the client reports paths built exactly like filePath.

getLogConfig returns whatever getClientFromSession().getLogConfig() hands back, unless that is null. I have no guarantee that the client keeps the path in the form the console built. The home directory could be reported with a trailing separator, through a symbolic link, or with a ".." segment if the server was started from a bin directory. Any such difference means the console sees no active entry.

A concrete case shows the effect. Say filePath is "/opt/esb/log/config/" and the debug entry's file is "log4j-debug.xml". The client reports "/opt/esb/bin/../log/config/log4j-debug.xml". Today getConfigNameArray marks nothing, and setLogLevel("debug") calls setLogConfig again because the strings differ. With the new comparison both paths resolve to "/opt/esb/log/config/log4j-debug.xml". The debug entry is marked, and the redundant client call is skipped.

A second case shows that nothing which works today breaks. If the client reports "/opt/esb/log/config/log4j-info.xml" and the info entry builds the same string, the plain case-insensitive comparison already matches, as now. So I keep that comparison as the first test and only fall back to canonical forms when it fails. Anything that matches today still matches, including paths that differ only in case, which matters on Windows.

I put the logic in one private static helper, isSameConfigFile, used by both methods. The two places have to agree: if the list marks an entry as selected, choosing that entry must not trigger a switch, and the reverse. A second small helper, normalizePath, turns a path into its canonical form with File.getCanonicalPath. That call can throw IOException, so I catch it and fall back to getAbsolutePath. A path that cannot be resolved still gets a sensible, if weaker, comparison instead of an exception. The fallback keeps the methods' exceptions as they are: getConfigNameArray still wraps failures in ServerSideException with message 3387, and setLogLevel gains no new failure mode.

I considered rebuilding filePath differently, for example stripping a trailing separator from the home directory. That only covers the console's own side and does nothing for the form the client chooses. I also considered comparing only file names. That would wrongly match two lists in different directories that happen to use the same file names, so comparing whole resolved paths is the safer choice. Canonical resolution also handles symbolic links, which string tricks cannot.

Relative paths are resolved against the console JVM's working directory. The console reads log4j.lst from the local disk under the same home directory it passes to the client, so the console and the server probably share the file system. Still, a relative path from a server with a different working directory could resolve elsewhere. In that case the comparison just fails as it does today, and nothing is marked; that is no worse than now. Canonical resolution does not need the file to exist. A level missing from the list yields filePath plus whatever getFileNameFromName returns, and that is simply compared as a path like any other.

Neither argument is ever null here. getLogConfig replaces a null from the client with the default "info" path, and the other side is always a concatenation that produces a string. So the helper needs no null handling, and adding it would only hide mistakes.

What the client receives stays the same. setLogLevel still pushes filePath plus the file name, and only the decision about whether to push changes. The header comment describes both comparisons as exact path matches, so I reword it to say "names the same file" and "judged the same way". I also rewrite the two inline comments to state what the comparison now tolerates. The new helpers need java.io.IOException, which the file does not import yet.

A test should keep the existing round trip, in which "info" starts selected, "debug" becomes selected after setLogLevel("debug"), and setting "info" restores it. It should add a client stub whose getLogConfig returns the active file with a ".." segment or a doubled separator. Against that stub, getConfigNameArray must mark exactly that entry, and setLogLevel for the same level must not call setLogConfig. A case where the client reports a path outside the config directory should leave every entry unselected.

@@ -2,9 +2,10 @@
  * Lists the log configurations named in log4j.lst and switches the session's JMX client between
  * them. Every call re-reads the list from disk through LogListReader. getLogConfig asks the
  * session client for its active config path and falls back to the file mapped to "info" when the
- * client returns null. getConfigNameArray flags the entry whose full path matches that active
- * path. setLogLevel maps a name to its file and pushes it to the client only when it differs from
- * the active one.
+ * client returns null. getConfigNameArray flags the entry whose full path names the same file as
+ * that active path, comparing the paths ignoring case and, failing that, in canonical form.
+ * setLogLevel maps a name to its file and pushes it to the client only when it names a different
+ * file from the active one, judged the same way.
  */
 package com.beldador.cbesb.adminconsole.server;
 
@@ -15,6 +16,7 @@
 import com.beldador.cbesb.console.common.ServerSideException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 public class LogConfigImpl extends JmxServiceServlet implements LogConfig {
@@ -38,9 +40,10 @@
 			for(int i = 0; i < logList.getList().size(); i++) {
 				LogItem item = logList.getList().get(i);
 				LogConfigItem configItem = new LogConfigItem(item.getName(), item.getFileName());
-				// The match is a case-insensitive string comparison of whole paths, so it succeeds
-				// only when the client reports paths built the same way as filePath.
-				if((filePath + configItem.getFileName()).equalsIgnoreCase(configFile))
+				// Paths are compared ignoring case and then in canonical form, so the entry is still
+				// found when the client reports the same file with redundant separators, "." or ".."
+				// segments, a relative form or a symbolic link.
+				if(isSameConfigFile(filePath + configItem.getFileName(), configFile))
 				{
 					configItem.setSelected(true);
 				}
@@ -65,8 +68,9 @@
 		String configFile = getLogConfig();
 		
 		// Skips the client call when the chosen file is already active, including the default
-		// "info" file when the user has never changed the setting.
-		if(!absoluteFileName.equalsIgnoreCase(configFile))
+		// "info" file when the user has never changed the setting, even if the client reports
+		// the active file in a different but equivalent form.
+		if(!isSameConfigFile(absoluteFileName, configFile))
 		{
 			getClientFromSession().setLogConfig(filePath + fileName);
 		}
@@ -91,4 +95,31 @@
 	    return configFile;
     }
 
+	/**
+	 * Tells whether two paths name the same log configuration file. Paths that are equal ignoring
+	 * case always match; otherwise both are resolved to canonical form, so that redundant
+	 * separators, "." and ".." segments, relative forms or symbolic links to the same file still
+	 * match.
+	 */
+	private static boolean isSameConfigFile(String first, String second) {
+		if(first.equalsIgnoreCase(second))
+		{
+			return true;
+		}
+		return normalizePath(first).equalsIgnoreCase(normalizePath(second));
+	}
+
+	/**
+	 * Resolves a path to its canonical form, or to its absolute form when the canonical one cannot
+	 * be determined.
+	 */
+	private static String normalizePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 }
